The service-area dialog always opens on its first page. When the user comes to it from one particular service area on the road view, they land on whichever service area the station lists first. They then have to swipe to find the one they tapped, checking the counter as they go. The dialog should be able to open directly on a requested service area, given its POI id. Existing callers that only pass a station should keep opening on the first page. If the requested id is not among the station's services, the first page should be shown.

Today the dialog is filled by loadData(RoadStationSiteMDL). It stores the station's service POI id strings in servicePois and starts GetRoadPoiTask. In the background the task converts each id with ObjectHelper.Convert2Int, looks it up through RoadPoiDAL, and collects the records in the station's order. onPostExecute then turns each record into a page, notifies the adapter, and calls pager.setCurrentItem(index) and setSelectSplot(index). The class declares int fields curpoiid and index, but nothing ever assigns them. index is therefore always 0, and every load shows the first page with a counter like "1/3".

That is the gap. The fields hint that opening on a particular POI was planned, but no caller can express which service area it is interested in. The road view code calls this dialog as f.loadData(roadsite), passing only the station. So a user who picked one service area on the map gets the whole station's list and must swipe until the name matches.

I want a second entry point, loadData(RoadStationSiteMDL stationMDL, int poiId), that records the wanted id and otherwise does what the current method does. The existing one-argument method becomes a thin delegate that passes -1, meaning "no preference". The road view's call keeps compiling and keeps landing on page one. I reuse the idle curpoiid field for the wanted id and give it a default of -1, so its value is meaningful even before any load. I keep index as "the page the pager was last put on", which is what onPostExecute already treats it as.

The matching belongs in doInBackground, because that is the only place where the id strings and the loaded records line up one to one. The loop already converts each string to an int for the DAL call. I pull that conversion into a local, poiId, and compare it with curpoiid. When they match, the record's position is services.size() just before it is appended. I remember only the first match, so a station that lists an id twice opens on its first occurrence. The position goes into a field on the task itself, target, which starts at -1. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

An alternative the code suggests is matching in onPostExecute against the records, using some id getter on RoadPoiMDL. I would rather not depend on what that model exposes. The id strings are the data the station actually provides, and comparing after Convert2Int uses the same conversion the lookup uses. So "the page for id 15" means exactly the record that Select(15) returned.

onPostExecute appends pages without clearing views, and its comment says a second loadData adds another set after the first. A position inside the new result is therefore not a pager position once earlier pages exist. I capture views.size() as first before the loop and, when a match was found, jump to first + target. When nothing matched I keep the pager on page 0, exactly as today. That way the default path does not change even on a repeated load: today a second loadData also calls setCurrentItem(0). Only a caller that asks for a specific id gets the offset behaviour, which is the only behaviour that makes sense for it.

Some examples. Take servicePois of ["12", "15", "20"]. Today, with or without any intent to see id 15, the pager shows page 0 and the counter reads "1/3". After the change, loadData(station, 15) finds the match at position 1, first is 0, and the pager opens on page 1 with "2/3". loadData(station, 99) finds nothing, so target stays -1 and the result is page 0 with "1/3". loadData(station) passes -1; since -1 is excluded from matching, it also yields page 0 and "1/3". If the same dialog already held three pages and is then asked for id 20 from a second station listing ["20"], first is 3, target 0, and the pager lands on page 3 with "4/4".

I exclude -1 explicitly from matching instead of relying on no id converting to -1. I do not know what Convert2Int returns for an unparsable string. If it yielded -1, the default path would silently start matching a broken id, which is exactly the kind of change the old callers must not see.

The empty cases stay as they are. loadData still returns without starting the task when the id list is null or empty. onPostExecute still does nothing when the result is empty, so index and curpoiid never point past the pages. A record that Select cannot find is still added as null and still reaches GetServiceView as before. Changing that is a separate question, and the matching position stays aligned with the list either way.

loadData resets index to 0 before starting the task. index then reflects the first page until the task lands, instead of a page from an older load. curpoiid is written on the UI thread before execute() is called, which happens-before doInBackground runs, so the background read sees the fresh value.

The comments need updating. The header paragraph describing loadData gains a mention of the optional starting service area. The field comment explains both fields and the -1 convention. The javadoc over loadData has to describe the two forms. Its note about the caller showing the dialog first still holds for both, so it moves to the shared method.

A test should pin down four things. With ids ["12", "15", "20"] and poiId 15, the pager's current item is 1 and the counter reads "2/3". With poiId 99 and with the one-argument call, it is 0 and "1/3". A duplicated id opens on its first occurrence. A second load with a match lands at the offset position after the existing pages, while a second load without a match still goes to page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's service areas as swipeable pages in a dialog, with a "current/total" counter.
- * loadData takes the station's service POI ids and starts GetRoadPoiTask. The task reads each
+ * loadData takes the station's service POI ids, and optionally the id of the service area to open
+ * on, and starts GetRoadPoiTask. The task reads each
  * point from the local RoadPoiDAL in id order, then adds one page per point. Each page shows name,
  * road, stake, a type icon and whichever optional detail fields are non-empty. Tapping a page
  * without dragging dismisses the dialog.
@@ -58,7 +59,11 @@
 	List<ImageView> splots;
 	List<String> servicePois;
 	List<RoadPoiMDL> services;
-	int curpoiid,index;
+	/**
+	 * curpoiid is the service POI the dialog should open on, or -1 to open on the first page.
+	 * index is the pager page that the last completed load moved to.
+	 */
+	int curpoiid = -1,index;
 	
 	/**
 	 * Touch state shared by all page listeners, so only one gesture is tracked at a time.
@@ -106,17 +111,34 @@
 	};
 	
 	/**
+	 * Loads the station's service areas and opens on the first page of the loaded set.
+	 * Same as loadData(stationMDL, -1).
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL) {
+		loadData(stationMDL, -1);
+	}
+	
+	/**
 	 * Starts loading immediately, unlike the event dialog which waits for onStart. The caller
 	 * shows the dialog and runs its transaction first, because the task reads getActivity() and
 	 * adds its results to views and adapter. An empty or null id list loads nothing.
-	 */
-	public void loadData(RoadStationSiteMDL stationMDL) {
+	 * The pager opens on the page of the first listed id that equals poiId. When poiId is -1 or
+	 * no listed id matches, it opens on page 0, as a plain loadData(stationMDL) does.
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL, int poiId) {
 		servicePois = stationMDL.getServicePoiIds();
+		curpoiid = poiId;
+		index = 0;
 		if(servicePois!=null && servicePois.size()>0)
 			new GetRoadPoiTask().execute("");
 		
 	}
 	private class GetRoadPoiTask extends AsyncTask<String, Integer, List<RoadPoiMDL>> {
+
+		/**
+		 * Position of the requested POI within this task's result, or -1 if it was not listed.
+		 */
+		int target = -1;
 
 		@Override
 		protected void onPostExecute(List<RoadPoiMDL> result) {
@@ -125,10 +147,14 @@
 			// after the first.
 			if(result!=null && result.size()>0){
 				services = result;
+				// The new set starts after any pages an earlier load left in views.
+				int first = views.size();
 				for (RoadPoiMDL service : services) {
 					views.add(GetServiceView(getActivity(),service));
 				}
 				adapter.notifyDataSetChanged();
+				// Without a match the pager goes to page 0, as it always did.
+				index = target<0 ? 0 : first+target;
 				pager.setCurrentItem(index);
 				setSelectSplot(index);
 			}
@@ -144,8 +170,12 @@
 			List<RoadPoiMDL> services = new ArrayList<RoadPoiMDL>();
 			// One local lookup per id, in the order the station lists them, with each id turned
 			// into an int by ObjectHelper.Convert2Int.
+			// The first id equal to curpoiid marks the page to open on; -1 never matches.
 			for (String poi : servicePois) {
-				RoadPoiMDL service = new RoadPoiDAL(getActivity()).Select(ObjectHelper.Convert2Int(poi));
+				int poiId = ObjectHelper.Convert2Int(poi);
+				RoadPoiMDL service = new RoadPoiDAL(getActivity()).Select(poiId);
+				if(target<0 && curpoiid!=-1 && poiId==curpoiid)
+					target = services.size();
 				services.add(service);
 			}			
 			return services;
